The photo slots on the add-terminal screen are each handled on their own. Tapping a filled slot previews only that picture, so checking several photos means going back to the grid each time. Picking an image that already sits in a slot passes it on again, and it can take the place of a new image when few slots are free.

A tap on a filled slot should preview all filled slots in order, starting at the tapped one. Images already in a slot should be skipped when picked again, without counting against the free slots. Empty slots still open the picker.

Apart from the removal in `onItemChildClick`, two places in this class deal with the photo slots, and neither looks at more than it is handed. `onItemClick` reads the one `ModifyPhoto` at the clicked position and opens the preview with that photo alone. The branch for mode 2 in `onActivityResult` cuts the picked list to the number of free slots and passes it on. Neither place asks what the other slots contain, and that is the shared cause of both complaints.

For the preview, both calls to `PhotoViewActivity.start` pass a list with exactly one element and the index 0. The parameter is already a list with an index next to it, so the activity is probably able to show several pictures and to open at a given one. I still have to check that it reads the third argument as the start position. If it does, the whole feature can be built on the calling side, without a new extra or a second entry point.

For the picker result, the present code computes `canAdd` from `remainingSlots` and `uris.size`, then calls `setPhotoUris(uris.take(canAdd))`. Nothing here compares the picked Uris with the ones already in the slots. Unless the view model filters them itself, which I doubt from the way it is called, the same image ends up in two slots. Even if it does filter, the limit has been applied by then, so a repeated image has already used up part of the allowance.

Take eight slots of which five are filled, two of them with images A and B, so that three are free. The user picks A, B, F, G and H. Today `canAdd` is 3 and the view model receives A, B and F, while G and H are dropped silently. With repeats removed first, the list becomes F, G and H, `canAdd` is again 3, and all three new images are passed on. The order of the two steps is therefore essential: filtering after `take` would pass on only F and leave two slots unused.

The limit itself has to stay. The picker contract for mode 2 is registered with a fixed maximum of 8, so it can return more images than there are free slots. Only the list that the limit is applied to changes, and the comment with the example of 5 picked and 3 free has to speak of new images. When every picked image is already in a slot, the filtered list is empty and `setPhotoUris` is not called, exactly as an empty pick is treated now.

I compare against what the adapter holds at that moment, and not against a record of earlier picks. A remembered set would go wrong as soon as a photo is removed, because the user could then never add that image again. Reading the current slots avoids this: once the list has been reposted after a removal, the image is no longer in any slot and is accepted. The string form of the Uri is the key, since that is also what the preview already uses for a photo with a Uri.

There is a limit to this check. A slot that has only a `path` carries no Uri to compare with, so picking the same picture again from the device is not recognised. Comparing file contents would mean reading images on the main thread or adding background work, which is far too much for this purpose. Such a pick simply behaves as it does today. The same holds if the adapter has no data yet when the result arrives: nothing is filtered out, and the free-slot limit still applies.

For the preview I build a list of all filled slots in slot order. The existing rule that the Uri takes precedence over the path has to hold for every element now, not just for the clicked one, so it moves into a small function of its own. The test for an empty slot also becomes a function, because it is needed for the click decision, for the list and for the start index. Three separate copies of that condition could drift apart and make the index point at the wrong picture.

The start index cannot simply be `position`, because empty slots are left out of the list. Suppose slot 0 holds A, slot 1 is empty and slot 2 holds C. A tap on slot 2 today opens the list with only C at index 0. The new list is A and C, and the index has to be 1, while passing the position 2 would point past the end. Counting the filled slots before the clicked one gives the right value whether or not the slots are packed together.

I also decide against searching the list for the clicked picture's string. Two slots can still hold the same source, for instance in data that was stored earlier, and `indexOf` would then always return the first of them. Counting by position has no such ambiguity. The cost is irrelevant for so few slots.

The click on an empty slot keeps its behaviour: it opens the picker with `remainingSlots` as the maximum and returns before any preview list is built. The constructor and the overridden signatures also stay, so the places that register this class with the modes 0 to 5 need no change. What a user notices is that the preview now contains the other photos too, and that a repeated pick has no effect. I leave that second case without a message, because a proper one needs a new translated string.

A test should pin down the start index with a gap between filled slots, the Uri winning over the path when a slot has both, and a single filled slot giving a list of one at index 0. For the picker result it should cover the pick of A, B, F, G and H with three free slots, a pick consisting only of repeats, and a pick of more new images than there is room for. Picking an image again after its removal is worth a manual check, since it depends on the adapter receiving the reposted list.

@@ -2,8 +2,9 @@
  * Serves the add-terminal screen as item-click listener, child-click listener, activity-result
  * callback and permission callback at once; the mode given at construction selects which activity
  * result it handles. Granted permissions open ScanQrActivity in result-only mode. Mode 2 takes
- * picked image Uris, mode 4 a chosen team, and other modes a scanned code. Item clicks open the
- * picker for an empty slot or preview a filled one, while child clicks remove that photo.
+ * picked image Uris and skips those already in a slot, mode 4 a chosen team, and other modes a
+ * scanned code. Item clicks open the picker for an empty slot; on a filled one they preview all
+ * filled slots, starting at the clicked one. Child clicks remove that photo.
  */
 package app.tmn.ui
 
@@ -49,11 +50,14 @@
         when (mode) {
             2 -> {
                 val uris = result as List<Uri>
-                if (uris.isNotEmpty()) {
-                    // Takes at most the free slots: 5 picked with 3 free passes only the first 3,
+                // Repeated images are dropped before the limit is applied, so that they cannot push
+                // a new image out of the last free slots.
+                val newUris = notYetInSlots(uris)
+                if (newUris.isNotEmpty()) {
+                    // Takes at most the free slots: 5 new ones with 3 free passes only the first 3,
                     // which keeps setPhotoUris within the eight slots.
-                    val canAdd = Math.min(activity.viewModel.remainingSlots, uris.size)
-                    activity.viewModel.setPhotoUris(uris.take(canAdd))
+                    val canAdd = Math.min(activity.viewModel.remainingSlots, newUris.size)
+                    activity.viewModel.setPhotoUris(newUris.take(canAdd))
                 }
             }
             4 -> {
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Keeps the picked Uris that no slot holds at the moment, in the order they were picked. An
+     * image whose slot was cleared can be picked again. Slots with only a path have no Uri to
+     * compare with and never match.
+     */
+    private fun notYetInSlots(uris: List<Uri>): List<Uri> {
+        val present = slotPhotos().mapNotNull { it.uri?.toString() }.toSet()
+        return uris.filterNot { it.toString() in present }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -93,20 +107,35 @@
         activity.viewModel.removePhoto(position)
     }
 
+    /**
+     * An empty slot opens the picker. A filled slot opens the preview with the photos of all filled
+     * slots, positioned at the clicked one.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val photo = activity.photoAdapter.data[position] as ModifyPhoto
+        val photos = slotPhotos()
         // A slot with neither a path nor a Uri is empty, so the click opens the picker, capped at
         // remainingSlots, instead of a preview.
-        if (photo.path.isEmpty() && photo.uri == null) {
+        if (isEmptySlot(photos[position])) {
             (activity.previewHelper as PhotoPickerPopup).showWithMaxSelectNum(activity.viewModel.remainingSlots)
             return
         }
 
-        // When a slot has both, the Uri takes precedence over the path for the preview.
-        if (photo.uri != null) {
-            PhotoViewActivity.start(activity, arrayListOf(photo.uri.toString()), 0)
-        } else {
-            PhotoViewActivity.start(activity, arrayListOf(photo.path), 0)
-        }
+        // Empty slots are left out of the preview, so the start index is the number of filled slots
+        // before the clicked one and not the position itself.
+        val sources = ArrayList<String>()
+        photos.filterNot { isEmptySlot(it) }.mapTo(sources) { previewSource(it) }
+        val startIndex = photos.take(position).count { !isEmptySlot(it) }
+        PhotoViewActivity.start(activity, sources, startIndex)
     }
+
+    /** All slots in display order, the empty ones included. */
+    private fun slotPhotos(): List<ModifyPhoto> =
+        activity.photoAdapter.data.map { it as ModifyPhoto }
+
+    private fun isEmptySlot(photo: ModifyPhoto): Boolean =
+        photo.path.isEmpty() && photo.uri == null
+
+    /** When a slot has both, the Uri takes precedence over the path for the preview. */
+    private fun previewSource(photo: ModifyPhoto): String =
+        photo.uri?.toString() ?: photo.path
 }
